In the partner filter popup, a choice can be swapped for its partner but cannot be taken back alone. Clicking a highlighted button again does nothing, so the only way to drop the card type or the isHzg answer is Reset, which wipes the other choice too. Let a click on an already highlighted button clear just that choice, return the button to its unselected look and leave the other pair as it is. Ensure should then report null for the cleared choice. With both choices cleared, Ensure keeps doing nothing, as after Reset.

The popup holds two independent choices, cardType and isHzg, and each is driven by a pair of buttons. Every click handler does the same thing with different names: it paints the clicked button white on the filled background, paints the partner in #404D6B on the other background, and stores a fixed string. None of the handlers looks at the value already stored. A second click on mBtYes therefore repaints what is already painted and assigns "是" over "是".

The result is that each pair is a one-way door. Once the user has touched a pair, one of its two values is always set, and the only code that puts null back is the reset handler, which nulls cardType and isHzg together. A user who picked a card type and then decides that the isHzg answer should not matter has to press reset and pick the card type again. In a filter, "no preference" is a normal state for each criterion, so it should be reachable for each one separately.

The receiving side already has room for this. The ensure handler returns early only when both fields are null, and otherwise passes both to caback, whose parameters are nullable. A single null is already a legal report today, because pressing only mBtYes gives caback(null, "是"). PartnerFragment builds the popup with a context and a callback object, and neither the constructor nor the interface has to change. It should still be checked that its callback treats a null as "no filter", but it can already receive one for either argument.

The natural gesture is to click the highlighted button again. The alternatives are less attractive. A third button per pair meaning "either" would need a layout change and new ids. Splitting reset into one control per pair has the same cost. Having reset remember which pair was touched last would make it unpredictable. A second click uses a gesture that has no effect now, so it takes nothing useful away.

I could put an if/else into each of the four handlers, but each would then carry both looks for its own button as well as the grey look for its partner, and the colour and drawable pairs would be copied even more often than they are now. I prefer to move the decision into toggleChoice, which compares the current value with the value of the clicked button, paints both buttons and returns what the field should hold. The two looks go into showHighlighted. Each handler then states only its field, its string and its two buttons, and the four strings stay where they are, character for character.

Take a user who clicks mBtSeed, then mBtYes, then mBtYes again, and then ensure. With the present handlers the third click changes nothing and the callback gets "种子企业" and "是". With toggleChoice, the third click finds isHzg equal to "是", so it paints mBtYes unselected and returns null. The callback then gets "种子企业" and null, and mBtSeed is still highlighted because its pair is never touched.

Switching within a pair has to keep working exactly as now. If mBtSeed is chosen and the user clicks mBtFarmers, the current value "种子企业" differs from "制种农户", so mBtFarmers is highlighted, mBtSeed is painted unselected and cardType becomes "制种农户". That matches what the present handler does. A first click from null also differs from any string, so it selects as before. The partner is painted unselected even when the clicked button is being cleared. It should be in that state already, and painting it again does no harm.

There is one case where the user can end up somewhere new. Clicking mBtSeed twice with nothing else chosen leaves both fields null, so ensure returns early, does not call caback and leaves the popup open. Today the same clicks report "种子企业" and null and close the popup. This is the same state that reset produces, and the early return already covers it, so I keep the guard as it stands. Whether an empty confirmation should be reported is a separate question, and changing it would alter what callers get after a reset.

A hasty double click is the other thing to weigh. At present it is harmless, while afterwards it selects and then clears again. The button visibly returns to its unselected look, so the user can see what happened and click once more. I think that is an acceptable price for being able to undo a single choice, and I would not add a time window to suppress it.

The reset handler should share the same painting routine, since it sets the same unselected colour and background on all four buttons. It keeps its own two null assignments and still does not invoke the callback. Several comments need care as well. The file header says that choices stay until reset is pressed, which becomes false, and the field comment says that click handlers set them and reset clears them, which becomes incomplete. The remark in the ensure handler should mention that second clicks can also empty both groups.

A test should pin down the second click on each of the four buttons: the field goes to null, the button gets its unselected look and the other pair keeps both its value and its highlight. It should also cover a switch within a pair, followed by a click on the new choice, which must clear the pair and not bring the old choice back. Finally, it should confirm that ensure reports one null after one choice is cleared, and that it neither calls back nor dismisses once both are cleared.

@@ -2,9 +2,10 @@
  * Shows a filter panel in a partial-shadow popup where the user picks one of two card types and a
  * yes/no value for isHzg, then hands both back to the caller. Each pair of buttons acts as one
  * choice: a click highlights that button, greys its partner and stores a fixed string in cardType
- * or isHzg. Reset clears both highlights and values. Ensure reports the current pair through the
- * PartnerParShadowPopup callback and closes the popup. Choices stay in the fields until reset is
- * pressed.
+ * or isHzg. A click on a button that is already highlighted takes that choice back and leaves the
+ * other pair alone. Reset clears both highlights and values. Ensure reports the current pair
+ * through the PartnerParShadowPopup callback and closes the popup. Choices stay in the fields until
+ * they are taken back or reset is pressed.
  */
 package com.soltelor.nongan.jnzy.widget.popup
 
@@ -26,7 +27,8 @@
     private lateinit var ensure :Button
 
     /**
-     * Null means no button of that group is selected; click handlers set it and reset clears it.
+     * Null means no button of that group is selected; click handlers set it, or clear it when the
+     * selected button is clicked again, and reset clears both.
      */
     private var cardType : String? = null
     private var isHzg : String? = null
@@ -54,56 +56,58 @@
         ensure = findViewById(R.id.ensure)
 
         mBtSeed.setOnClickListener {
-            mBtSeed.setTextColor(Color.WHITE)
-            mBtSeed.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_2dp)
-            mBtFarmers.setTextColor(Color.parseColor("#404D6B"))
-            mBtFarmers.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_5dp_2)
-            cardType = "种子企业"
+            cardType = toggleChoice(cardType, "种子企业", mBtSeed, mBtFarmers)
         }
         mBtFarmers.setOnClickListener {
-            mBtFarmers.setTextColor(Color.WHITE)
-            mBtFarmers.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_2dp)
-            mBtSeed.setTextColor(Color.parseColor("#404D6B"))
-            mBtSeed.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_5dp_2)
-            cardType = "制种农户"
+            cardType = toggleChoice(cardType, "制种农户", mBtFarmers, mBtSeed)
         }
 
         mBtYes.setOnClickListener {
-            mBtYes.setTextColor(Color.WHITE)
-            mBtYes.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_2dp)
-            mBtNo.setTextColor(Color.parseColor("#404D6B"))
-            mBtNo.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_5dp_2)
-            isHzg = "是"
+            isHzg = toggleChoice(isHzg, "是", mBtYes, mBtNo)
         }
         mBtNo.setOnClickListener {
-            mBtNo.setTextColor(Color.WHITE)
-            mBtNo.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_2dp)
-            mBtYes.setTextColor(Color.parseColor("#404D6B"))
-            mBtYes.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_5dp_2)
-            isHzg = "否"
+            isHzg = toggleChoice(isHzg, "否", mBtNo, mBtYes)
         }
 
         // Restores both groups to the unselected style and nulls both values without calling call.
         reset.setOnClickListener {
-            mBtFarmers.setTextColor(Color.parseColor("#404D6B"))
-            mBtFarmers.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_5dp_2)
-            mBtSeed.setTextColor(Color.parseColor("#404D6B"))
-            mBtSeed.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_5dp_2)
-            mBtYes.setTextColor(Color.parseColor("#404D6B"))
-            mBtYes.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_5dp_2)
-            mBtNo.setTextColor(Color.parseColor("#404D6B"))
-            mBtNo.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_5dp_2)
+            showHighlighted(mBtFarmers, false)
+            showHighlighted(mBtSeed, false)
+            showHighlighted(mBtYes, false)
+            showHighlighted(mBtNo, false)
             cardType = null
             isHzg = null
         }
 
         ensure.setOnClickListener {
-            // Confirmation is skipped only when both groups are empty; with one choice the other
-            // arrives as null, e.g. pressing only mBtYes gives caback(null, "是").
+            // Confirmation is skipped only when both groups are empty, which second clicks on the
+            // highlighted buttons can also lead to; with one choice the other arrives as null, e.g.
+            // pressing only mBtYes gives caback(null, "是").
             if(cardType ==null&& isHzg == null)  return@setOnClickListener
 
             call.caback(cardType,isHzg)
             this.dismiss()
         }
     }
+
+    /**
+     * Handles a click on one button of a pair. Returns value when it becomes the choice, or null
+     * when it already was the choice and is taken back. partner always ends up unselected.
+     */
+    private fun toggleChoice(current: String?, value: String, clicked: Button, partner: Button): String? {
+        val chosen = current != value
+        showHighlighted(clicked, chosen)
+        showHighlighted(partner, false)
+        return if (chosen) value else null
+    }
+
+    private fun showHighlighted(button: Button, highlighted: Boolean) {
+        if (highlighted) {
+            button.setTextColor(Color.WHITE)
+            button.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_2dp)
+        } else {
+            button.setTextColor(Color.parseColor("#404D6B"))
+            button.setBackgroundResource(R.drawable.shape_round_2e85f7_corner_5dp_2)
+        }
+    }
 }
